The navigation drawer forgets which section the user has open. Choosing Home starts a new dashboard whose menu has every section closed, so anyone working through one section has to open it again each time. Sections also pile up, because opening one leaves the others open and the menu becomes a long list.

Keep at most one section open at a time, and have a new dashboard start with the section that was last left open. Choosing a plain entry must not lose the open section. Choosing logout from the menu must forget it, so the next account starts with all sections closed.

The drawer menu is an ExpandableListView that onCreate fills from listDataHeader and listDataChild. After setAdapter, the activity attaches a child click listener and a group click listener, and nothing else in these lines deals with the menu's state. Which headers are expanded is known only to the view itself, and the view belongs to one activity instance.

That matters because dashboards are replaced often. The home branch of onNavigationItemSelected is documented as starting a fresh DashboardActivity, and both the login screen and the add-employee screen build intents for this activity as well. A new instance has no saved view state to restore, so its list starts with every section closed. A recreated instance is different, because ExpandableListView saves its expanded groups along with the instance state. The gap is therefore the new instance, not rotation.

The piling up has a simple cause too. The group click listener returns false, so the list does its default expand or collapse for the clicked header, and that default never touches another header. Nothing here listens for expansion, so nothing closes the section that was open before.

Suppose position 0 is a plain entry and positions 1 and 3 are sections with children. Today, opening 1 and then 3 leaves both open, and a new dashboard shows neither. With the new behaviour, opening 3 closes 1 and the stored position becomes 3. The next dashboard then reads 3 and expands that header in onCreate.

For storage I use the activity's own preferences through getPreferences, with a single integer entry and -1 meaning that no section is open. An Intent extra would cover only the launches that pass it, and every place that starts the dashboard would have to cooperate. A field in the process would be lost as soon as the process is killed. The private preferences belong to this activity alone, so the new key cannot collide with anything MyPreference keeps.

I write the position as soon as it changes instead of in onPause. With a write in onPause, logout would clear the value and the pause that follows could put it straight back. The immediate write uses apply, which updates the in-memory copy at once, so a dashboard started right after a click already reads the new value.

The easiest thing to get wrong is the plain entry. The group click listener returns false for headers without children as well, so the list goes on to report an expand for them. If the expand listener treated every header alike, choosing the entry at position 0 while 3 is open would close 3 and store 0. The new listener therefore ignores any header that is not a section, and the stored value stays 3 in that case.

The test for a section is that both isGroup and hasChildren are true. The child click listener already spells this out as two nested conditions, and the expand listener and the reopening step need the same rule. I put it in isDrawerSection and let the child listener use it, so there is one definition. The child listener still navigates under exactly the same condition and still returns false.

Order matters inside the expand listener. Closing another section makes the list report a collapse, and the collapse listener clears the stored position when it matches the header being closed. I store the new position first. When 3 opens and 1 is closed, the collapse report for 1 compares 1 with the stored 3 and does nothing. When the user closes 3 by hand, the positions match and -1 is stored, so the next dashboard starts with everything closed.

To find the sections to close, I ask the view through isGroupExpanded and do not rely on the stored position. That keeps the rule correct after the view restores its own state, because restoring expanded groups does not go through the expand listener. It also avoids calling collapseGroup on headers that are already closed, which would report needless collapses.

Reopening happens directly after setAdapter, because expandGroup needs an adapter, and before the new listeners are attached, so it does not write back the value it has just read. The stored position is checked against the indices of listDataHeader and against the section rule. If the menu shrinks to three headers while 3 is stored, the position is out of range and nothing opens. The value -1 fails the same range check, so it needs no branch of its own.

A position is weaker than a name. If the menu is built differently for another role, the same number could point at a different section, and then that section opens instead. I accept this, because the only effect is an open list in the drawer, and these lines show no stable name on the header model that I could store. Logout is the moment when the account usually changes, so that branch stores -1 before calling logout. If logout turns out to ask for confirmation and the user declines, only the memory is lost and the section on screen stays open.

Another limit concerns an older dashboard that may still sit in the back stack. It keeps its own expanded header, which can differ from the stored one. Closing that header there leaves the stored position alone, since the two do not match, and opening any section there makes that section the remembered one. I think following the most recent action is the right outcome. It still has to be checked that no other code sets an expand or collapse listener on this list, because the view holds only one of each.

A test should expand two sections in turn and assert that only the second is open, then build a second activity and assert that the same section is expanded. It should also click a childless header and assert that the section survives, collapse the section and assert that a new activity opens none, and store an out-of-range position and assert that onCreate completes with everything closed. Selecting R.id.logout should leave nothing to reopen. The existing test that selects R.id.recurring_vs_one_time_task goes through a branch whose code does not change.

@@ -3,7 +3,9 @@
  * layout and wires a navigation drawer built from an expandable header/child menu, a connectivity
  * receiver, a fused-location callback and a search box that filters the attendance approval list.
  * Clicks in the expandable list are routed into onNavigationItemSelected, which maps menu ids to
- * screens, the language dialog or logout. Losing the network opens InternetScreen, and location
+ * screens, the language dialog or logout. At most one drawer section is open at a time, and its
+ * position is remembered until logout, so a new dashboard starts with the same section open.
+ * Losing the network opens InternetScreen, and location
  * results are turned into addresses only when the stored premium value is 1. onPause stops
  * location updates, onRestart re-registers the receiver and reloads dashboard data when online,
  * and onResume applies the language again.
@@ -145,6 +147,15 @@
      */
     private lateinit var mDrawerLayout: DrawerLayout
     private var expandableList: ExpandableListView? = null
+    /**
+     * Name of the entry in this activity's private preferences that holds the header position of
+     * the open drawer section.
+     */
+    private val OPEN_SECTION_KEY = "open_drawer_section"
+    /**
+     * Stored in place of a header position while every drawer section is closed.
+     */
+    private val NO_OPEN_SECTION = -1
     private lateinit var mDetector: GestureDetectorCompat
 
 
@@ -225,24 +236,27 @@
         // setting list adapter
         expandableList!!.setAdapter(mMenuAdapter)
 
+        // Runs before the expand and collapse listeners are attached, so reopening the remembered
+        // section does not write the same position back.
+        reopenDrawerSection()
+
         // A child click navigates only when its header is marked as a group with children.
         // Returning false leaves the click to ExpandableListView's default handling.
         expandableList!!.setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
-            if (listDataHeader!!.get(groupPosition).isGroup) {
-                if (listDataHeader!!.get(groupPosition).hasChildren) {
-                    // The child is found by using the header as the map key and then the child
-                    // index; a missing entry fails at the !!.
-                    instance.onNavigationItemSelected(listDataChild!!.get(listDataHeader!!.get(
-                        groupPosition))?.get(childPosition)!!)
-                    mDrawerLayout.closeDrawer(Gravity.LEFT)
-                }
+            if (isDrawerSection(groupPosition)) {
+                // The child is found by using the header as the map key and then the child
+                // index; a missing entry fails at the !!.
+                instance.onNavigationItemSelected(listDataChild!!.get(listDataHeader!!.get(
+                    groupPosition))?.get(childPosition)!!)
+                mDrawerLayout.closeDrawer(Gravity.LEFT)
             }
             false
         }
 
         // A header navigates on its own only when it is a group with no children. Headers that
         // have children fall through, and because false is returned they expand or collapse as
-        // usual.
+        // usual. False is returned for headers without children too, so the list reports an
+        // expand or collapse for those as well.
         expandableList!!.setOnGroupClickListener { parent, v, groupPosition, id ->
             if (listDataHeader!!.get(groupPosition).isGroup) {
                 if (!listDataHeader!!.get(groupPosition).hasChildren) {
@@ -251,6 +265,24 @@
                 }
             }
             false
+        }
+
+        // Only one section stays open. Headers without children are skipped, so choosing a plain
+        // entry neither closes the open section nor replaces the remembered one.
+        expandableList!!.setOnGroupExpandListener { groupPosition ->
+            if (isDrawerSection(groupPosition)) {
+                // The new position is stored first, so the collapse reports caused by closing the
+                // other sections do not match it and leave it in place.
+                rememberDrawerSection(groupPosition)
+                closeOtherDrawerSections(groupPosition)
+            }
+        }
+
+        // Closing the remembered section by hand means that no section is open any more.
+        expandableList!!.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == getRememberedDrawerSection()) {
+                rememberDrawerSection(NO_OPEN_SECTION)
+            }
         }
 
         selectApprovalTv.setOnClickListener(DashboardButtonListener(this,4))
@@ -315,6 +347,8 @@
             languageDialog()
         }
         else if(menuItem.itemId == R.id.logout){
+           // The next account starts with every drawer section closed.
+           rememberDrawerSection(NO_OPEN_SECTION)
            logout(this, TargetActivity(),"new")
         }
 
@@ -322,6 +356,54 @@
         // selection.
         invalidateOptionsMenu()
         return  true
+    }
+
+
+    /**
+     * True for a header that opens a list of child entries, false for a plain entry that navigates
+     * when it is clicked. The position must lie within listDataHeader.
+     */
+    private fun isDrawerSection(groupPosition: Int): Boolean {
+        val header = listDataHeader!!.get(groupPosition)
+        return header.isGroup && header.hasChildren
+    }
+
+    /**
+     * Returns the header position of the section that was last left open, or NO_OPEN_SECTION.
+     */
+    private fun getRememberedDrawerSection(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(OPEN_SECTION_KEY, NO_OPEN_SECTION)
+    }
+
+    /**
+     * Written on every change and not in onPause, so a dashboard started right afterwards already
+     * reads the new position and a logout is not overwritten while this activity pauses.
+     */
+    private fun rememberDrawerSection(groupPosition: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OPEN_SECTION_KEY, groupPosition).apply()
+    }
+
+    /**
+     * Expands the remembered section. The menu may have changed since the position was stored, so
+     * a position that is out of range or no longer a section opens nothing.
+     */
+    private fun reopenDrawerSection() {
+        val groupPosition = getRememberedDrawerSection()
+        if (groupPosition in listDataHeader!!.indices && isDrawerSection(groupPosition)) {
+            expandableList!!.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Asks the list itself which headers are expanded, because groups that the view restores from
+     * its saved state are not reported to the expand listener.
+     */
+    private fun closeOtherDrawerSections(openPosition: Int) {
+        for (position in listDataHeader!!.indices) {
+            if (position != openPosition && expandableList!!.isGroupExpanded(position)) {
+                expandableList!!.collapseGroup(position)
+            }
+        }
     }
 
 
